A person's isActive flag can only be read when the server sends it as a JSON boolean or as the text "true" or "false". Elsewhere the same API marks active records with "1". A cast or crew member whose flag comes as "1", "0", 1 or 0 makes parsing fail, and that failure takes down the whole flick the person belongs to. Person parsing should accept the boolean, textual and numeric forms of the flag. It should still reject a flag that is missing or meaningless, and still write the flag back as a plain boolean.

Today the constructor reads the flag with personJson.getBoolean(IS_ACTIVE). The comment beside that call admits the mismatch. Flick compares its own active flag to the string "1", so the backend plainly uses the 1/0 convention for at least some records. org.json's getBoolean only converts a Boolean, or a string that reads "true" or "false" ignoring case. Anything else throws JSONException. Flick builds its actors, directors and producers by calling new Person on each array element, so one person whose flag is "1" makes the enclosing Flick parse fail. The movie is lost along with the person. FlickAPI.getPersonDetails has the same weakness for a single person.

Take {"isActive": "1", ...} with the other eight keys present. The current constructor throws at the getBoolean call and no Person exists. With the change it yields isActive() == true. The same input with "0", or with the numbers 1 and 0, yields false, true and false respectively. Every one of these inputs throws today.

I considered reusing the Flick approach and comparing the value to "1". That would silently turn a real JSON true into false, and it would break the round trip the store test relies on. toObject puts this.isActive, a Boolean, so the JSON it produces holds a boolean. The test rebuilds a Person from that output, and that must keep working. I also considered optBoolean with a default. That makes the key optional and hides garbage behind a made-up value, which contradicts the rule in the header that all nine keys are required. So I keep the read strict about presence and meaning, and widen only the accepted spellings.

The fix is a small private static helper that takes the raw value with personJson.get(IS_ACTIVE). A missing key therefore still throws JSONException exactly as before. A Boolean is returned as is. A Number counts as active when it is nonzero. Anything else is turned into trimmed text and compared. "1" or "true" in any case means active, and "0" or "false" means inactive. Every other value, including JSONObject.NULL, whose text is "null", raises a JSONException that names the key and the offending text. That keeps the failure mode callers already expect: the constructor still declares JSONException and still fails the enclosing Flick parse on bad data. The helper returns a primitive boolean, and it lives at the bottom of the class so the constructor stays a flat list of reads.

The edge cases are settled by that order of checks. A JSON true stays true and "TRUE" stays true, so nothing that parses today changes its result. A number like 2 counts as active, in line with the usual C-style reading of such flags. A JSON null is not turned into false silently; it is rejected, just as getBoolean rejects it now. Surrounding whitespace in a string flag is tolerated.

Three comments become wrong or incomplete. The constructor comment says the flag is read with getBoolean. It should instead say which forms are accepted and how that relates to Flick's "1" check. The javadoc on isActive() justifies "never null" by the primitive from getBoolean. That is still true, but the source is now the helper's primitive result, so I reword it. The class header describes the JSON contract, so I add a sentence there about the accepted flag forms. The header also states that the flag is always written back by toObject as a boolean. That stays true, because toObject is untouched.

Callers see no difference for input that parses today. getId, getPermalink and the other getters return what they did, and toObject's output is unchanged. The only visible change is that JSON which used to throw now produces a Person.

A test should build a Person from otherwise valid JSON with isActive set to "1", "0", 1, 0, true and "False", and check isActive() each time. A flag of "yes" and a JSON null should still throw JSONException, and so should a JSON object without the key. The existing round trip through toObject and back should stay green and keep reporting the same active state.

@@ -1,7 +1,8 @@
 /*
  * Models a cast or crew member read from JSON, where all nine keys are required, and written back
  * by toObject under the same keys. Flick uses it for its actors, directors and producers, and
- * getName fulfils Nameable.
+ * getName fulfils Nameable. The isActive key may hold a JSON boolean, the text "true" or "false",
+ * or 1 or 0 as a number or a string; toObject always writes it back as a boolean.
  */
 package com.lanrodex.api.model;
 
@@ -49,9 +50,9 @@
         this.biography = personJson.getString(BIOGRAPHY);
         this.biographyAm = personJson.getString(BIOGRAPHY_AM);
         this.pictureUrl = personJson.getString(PICTURE_URL);
-        // Reads isActive with getBoolean, unlike Flick, which compares its active flag to the
-        // string "1".
-        this.isActive = personJson.getBoolean(IS_ACTIVE);
+        // Accepts booleans as well as the 1/0 form that Flick's active flag uses, so a person
+        // sent either way does not fail the enclosing parse.
+        this.isActive = parseActive(personJson);
         this.permalink = personJson.getString(PERMALINK);
     }
 
@@ -127,7 +128,7 @@
     }
 
     /**
-     * Never null, because the only constructor fills this from the primitive that getBoolean
+     * Never null, because the only constructor fills this from the primitive that parseActive
      * returns.
      */
     public Boolean isActive()
@@ -139,4 +140,38 @@
     {
         return this.permalink;
     }
+
+    /**
+     * Reads the required isActive key as a JSON boolean, as the text "true" or "false" in any case,
+     * or as 1 and 0 given as a number or a string. Any nonzero number counts as active. A missing
+     * key, a null or any other value throws JSONException.
+     */
+    private static boolean parseActive(JSONObject personJson) throws JSONException
+    {
+        Object value = personJson.get(IS_ACTIVE);
+
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        String text = String.valueOf(value).trim();
+
+        if ("1".equals(text) || "true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+
+        if ("0".equals(text) || "false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+
+        throw new JSONException("Value " + text + " at " + IS_ACTIVE + " is not a valid flag.");
+    }
 }
